The search history stores every search as a new entry, even when the keyword is already in the list. Searching "math" twice shows "math" twice, and tapping a stored keyword reruns it but leaves it wherever it was, so frequent searches never rise to the top. Older saved histories already contain such repeats. Each keyword should appear only once. The most recent use, whether typed, submitted or tapped, should put it first. Existing repeats should be cleaned up when the screen opens, so the list stays short and useful.

Today there are two ways to start a new search from the text field: pressing Enter, which goes through the key listener in initView, and tapping the submit text, which reaches the tv_searchhis_right02 case of onClick. Both do the same thing. They clear the field, call mlist_data.add(str_keyword), notify the adapter, write the list with PreferencesUtils.putList2 under "SearchHis", show the clear row, and start SearchHisResult with the keyword under "ClassKeyWork". Nothing checks whether the keyword is already stored. The code even says so, in the comment that searching "math" twice stores two entries.

Because add appends and the layout manager uses reverse layout with stack-from-end, the last element in the list is drawn first. Take a stored list of ["math", "english"], where "english" is the newest. Searching "math" again gives ["math", "english", "math"], and the screen shows math, english, math. Under the new behaviour the same search gives ["english", "math"] and the screen shows math, english. The keyword moves to the newest position instead of being copied.

The third entry point is a tap on a history row. The adapter's click listener starts SearchHisResult with the tapped item and deliberately does nothing to the list. Its comment says the search reruns without adding the keyword to the history again. For the wanted outcome, a tapped keyword is also a recent use and should move to the top. That changes the visible behaviour of the row tap, and the task says so. The screen still stays open after a tap, so going back still returns here.

I want the dedupe-and-move logic in exactly one place, so I am pulling it into a private helper, rememberKeyword. It removes every existing copy of the keyword from mlist_data, appends it, notifies the adapter, writes the list under "SearchHis" and shows the clear row. This is the same sequence the Enter and submit paths run today, with the removal step added in front. Starting the result screen with its three extras is also repeated three times. A second helper, startSearch, keeps the extras identical in every path: empty "ClassType" and "ClassName", and the keyword under "ClassKeyWork". The Enter and submit paths then call rememberKeyword, startSearch and finish. The row tap calls rememberKeyword and startSearch without finish.

The removal has to change mlist_data in place. The adapter was built over that same list object, and the field comment says later edits mutate it rather than reassign the field. So I use a loop of contains and remove on mlist_data rather than building a fresh list. That also gets rid of several copies at once, which matters for histories that already hold repeats.

Those existing histories are the other gap. Lists saved before this change can contain duplicates, and collapsing only on new searches would leave old repeats in place until each keyword is searched again. So initView gets a cleanup pass, removeDuplicateKeywords, right after getList2 and before the adapter is created. It keeps the newest copy of each keyword, meaning the one with the highest index, and reports whether anything was removed. Only then do I write the list back with putList2, so opening the screen does not rewrite storage for no reason.

The cleanup walks from the end of the list towards the start. At index i it checks lastIndexOf(mlist_data.get(i)). If that differs from i, a newer copy exists further on, and the element at i is removed. Removing at i never shifts indices below i, so the next step at i-1 is still correct. Take the stored list ["a", "b", "a", "c", "b"]. At i=4 "b" is its own last copy and stays. At i=3 "c" stays. At i=2 "a" stays. At i=1 "b" has a later copy at 4 and is removed, giving ["a", "a", "c", "b"]. At i=0 "a" now has its last copy at 1 and is removed, leaving ["a", "c", "b"]. The screen shows b, c, a, which is each keyword at its most recent position.

The stored format does not change. It is still a list of strings under the same "SearchHis" key, just without repeats. Any other code that reads that key through getList2 keeps working. The cleanup never empties a non-empty list, because each keyword keeps one copy. The existing check on mlist_data.size() that decides whether the clear row is visible therefore still gives the same answer after the pass.

I compare keywords with plain equals, the same comparison that contains, remove and lastIndexOf use. Both typed paths already trim the text before use, so " math " and "math" end up as the same entry. I do not fold case. "Math" and "math" stay separate entries, because the keyword is passed to the result screen exactly as typed, and that screen probably searches with it as given. Merging them would quietly replace one spelling with the other in the history.

The blank-input rules stay as they are. The Enter path still ignores an empty trimmed keyword silently. The submit path still shows the "搜索记录不能为空!" toast and leaves the list and storage untouched. Neither branch reaches rememberKeyword in that case. The Enter listener still returns false in every case, so the event is not consumed. The back icon and the clear row keep their current code. Clearing still empties the list in place, notifies the adapter, writes the empty list and hides the row.

On the row tap, the listener now changes the list the adapter is iterating over. That is safe because it runs from a click, not during binding. notifyDataSetChanged redraws everything, and the captured item string stays valid after the list is reordered. The search is started after the list is saved, so the new order is stored even if the system later kills this screen.

rememberKeyword uses myAdapter, which is only created in initView. Every caller is an input handler that can only fire after onCreate has run initView, which the field comment on myAdapter already requires. The cleanup in initView works only on the list and storage, so it does not matter that it runs before the adapter exists.

Several comments need updating. The class comment should say each keyword is stored once and moves to the newest position when reused, and that a stored list is cleaned on load. The mlist_data comment should state the order, oldest first and newest last, and the one-copy rule. The "no duplicate check" remark has to go, and the row-tap comment must now say the tapped keyword moves to the top. The comment about saving before startActivity and finish stays true, because rememberKeyword writes before startSearch runs.

A test should cover these cases. Searching an existing keyword leaves its count at one and puts it last in the stored list. Tapping a row moves that keyword to last and keeps the screen open. A preloaded list such as ["a", "b", "a", "c", "b"] is stored as ["a", "c", "b"] after the screen opens. A list with no repeats is not rewritten.

@@ -5,6 +5,9 @@
  * clear row. Every change to the list is followed by notifyDataSetChanged and a putList2 write, so
  * the screen and the stored copy stay in step, and the clear row is shown only while the list is
  * non-empty.
+ * Each keyword is stored only once: searching or tapping a keyword that is already in the list
+ * moves it to the newest position instead of adding a second copy, and a stored list that still
+ * holds repeats is cleaned when the screen opens.
  */
 package com.selnolin.uututorstudent.ui.fg01;
 
@@ -61,7 +64,8 @@
     private MyAdapter myAdapter = null;
     /**
      * Replaced in initView by the loaded list; the adapter is given this same object, so later
-     * edits mutate it in place rather than reassigning the field.
+     * edits mutate it in place rather than reassigning the field. Entries run from oldest to
+     * newest, and each keyword appears at most once.
      */
     private List<String> mlist_data = new ArrayList<>();
     public LinearLayoutManager linearLayoutManager;
@@ -76,6 +80,11 @@
 
     private void initView() {
         mlist_data = PreferencesUtils.getList2(baseContext, "SearchHis");
+        // Histories saved before repeats were collapsed may still hold several copies of a
+        // keyword; keep only the newest copy of each and save the cleaned list under the same key.
+        if (removeDuplicateKeywords()) {
+            PreferencesUtils.putList2(baseContext, "SearchHis", mlist_data);
+        }
 
         // Newest entries are shown first
         linearLayoutManager = new LinearLayoutManager(this);
@@ -105,20 +114,12 @@
                     // submit text shows a toast for the same case.
                     if (!TextUtils.isEmpty(str_keyword)) {
                         editSearchBase02.setText("");
-                        // There is no duplicate check: searching "math" twice stores two entries.
-                        mlist_data.add(str_keyword);
-                        myAdapter.notifyDataSetChanged();
+                        // A keyword that is already stored is moved to the newest position
+                        // instead of being stored a second time.
                         // The list is saved before startActivity and finish, so the new keyword is
                         // kept after this screen closes.
-                        PreferencesUtils.putList2(baseContext, "SearchHis",mlist_data);
-                        layClearSearchhis.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(baseContext, SearchHisResult.class);
-                        // The search screen receives an empty class type and name, with the
-                        // keyword under "ClassKeyWork".
-                        intent.putExtra("ClassType", "");
-                        intent.putExtra("ClassName", "");
-                        intent.putExtra("ClassKeyWork", str_keyword);
-                        startActivity(intent);
+                        rememberKeyword(str_keyword);
+                        startSearch(str_keyword);
                         finish();
                     }
                 }
@@ -140,15 +141,8 @@
                     LUtils.showToask(baseContext, "搜索记录不能为空!");
                 } else {
                     editSearchBase02.setText("");
-                    mlist_data.add(str_keyword);
-                    myAdapter.notifyDataSetChanged();
-                    PreferencesUtils.putList2(baseContext, "SearchHis",mlist_data);
-                    layClearSearchhis.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(baseContext, SearchHisResult.class);
-                    intent.putExtra("ClassType", "");
-                    intent.putExtra("ClassName", "");
-                    intent.putExtra("ClassKeyWork", str_keyword);
-                    startActivity(intent);
+                    rememberKeyword(str_keyword);
+                    startSearch(str_keyword);
                     finish();
                 }
                 break;
@@ -167,6 +161,49 @@
     }
 
     /**
+     * Removes older copies of repeated keywords from mlist_data in place, keeping only the newest
+     * copy of each (the one with the highest index). Returns true if anything was removed.
+     */
+    private boolean removeDuplicateKeywords() {
+        boolean removed = false;
+        // Walking from the end keeps the indices above i stable while removing at i.
+        for (int i = mlist_data.size() - 1; i >= 0; i--) {
+            if (mlist_data.lastIndexOf(mlist_data.get(i)) != i) {
+                mlist_data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the keyword as the newest entry, dropping any earlier copies first, then redraws the
+     * list, saves it under "SearchHis" and shows the clear row. The list is mutated in place
+     * because the adapter holds the same object.
+     */
+    private void rememberKeyword(String keyword) {
+        while (mlist_data.contains(keyword)) {
+            mlist_data.remove(keyword);
+        }
+        mlist_data.add(keyword);
+        myAdapter.notifyDataSetChanged();
+        PreferencesUtils.putList2(baseContext, "SearchHis", mlist_data);
+        layClearSearchhis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the search screen for the keyword. It receives an empty class type and name, with the
+     * keyword under "ClassKeyWork".
+     */
+    private void startSearch(String keyword) {
+        Intent intent = new Intent(baseContext, SearchHisResult.class);
+        intent.putExtra("ClassType", "");
+        intent.putExtra("ClassName", "");
+        intent.putExtra("ClassKeyWork", keyword);
+        startActivity(intent);
+    }
+
+    /**
      * Adapter over the keyword strings, one item_search_his row per keyword.
      */
     public class MyAdapter extends BaseRecyclerAdapter<String> {
@@ -184,16 +221,14 @@
         protected void bindData(RecyclerViewHolder holder, int position, final String item) {
             holder.setText(R.id.tv_seach_his_item, item);
 
-            // Tapping a stored keyword reruns that search without adding it to the history again
-            // and without finishing this screen, so going back returns here.
+            // Tapping a stored keyword reruns that search and moves the keyword to the newest
+            // position without storing a second copy. The screen is not finished, so going back
+            // returns here with the keyword on top.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(baseContext, SearchHisResult.class);
-                    intent.putExtra("ClassType", "");
-                    intent.putExtra("ClassName", "");
-                    intent.putExtra("ClassKeyWork", item);
-                    startActivity(intent);
+                    rememberKeyword(item);
+                    startSearch(item);
                 }
             });
         }
